After a crafted result is taken, the leftover item from each grid cell (an emptied bucket, for example) has to be put back somewhere. The rule for where it goes is copied word for word into all three take paths: the plain grid take, the plain-ingredient take and the counted-ingredient take. Any change to that rule means editing three identical blocks and hoping they stay in step. I want the rule written down once and shared by all three paths. Behaviour must stay exactly as it is today: same cells, same order, same fallback when the player's inventory is full.

Each of the three consumption methods, `method_7667`, `onTakeOneItem` and `onTakeItemBulkInput`, ends its per-cell work with the same nested block. If the remainder is not empty, it goes into the cell when the cell now reads as empty. If the cell's leftover is `method_31577`-equal to the remainder, the remainder is grown by the leftover's count and written into the cell. Otherwise it goes to the player's inventory through `method_7394`, and if that returns false it is dropped with `method_7328`. The only differences between the copies are indentation and comments. `method_7667` carries an explanatory comment and a worked example, and `onTakeOneItem` has a one-line note saying it does the same as `method_7667`.

That duplication is the weakness. The three copies agree now, but they are a dozen lines each and sit deep inside loops. A later change, such as how a stackable remainder is merged or what happens when the inventory is full, would have to be made three times. The "placed the same three ways" comment exists only because the code cannot say it by itself.

I want one private method on the slot that takes the grid index, the current `inputStack` and the `remainder`, and does exactly what the copies do. Each call site shrinks to a single call. The explanatory comment and the "2 items plus 1 makes 3" example move onto the new method, so the documentation lives where the logic does. The "same three ways" note in `onTakeOneItem` becomes pointless and goes away. The comment about moving to the next ingredient in the bulk path stays where it is, because it describes the `continue nextIngredient` that follows.

The new method opens with an early return for an empty remainder instead of wrapping everything in `if (!remainder.method_7960())`. That is the same test, just flatter. It uses `this.input` and `this.player`, as all three copies do today, not the `player` parameter of the take methods. So it does not matter that those methods receive a player argument.

I also considered a wider extraction: folding the decrement, the re-read of the cell and the remainder placement into one helper that also takes a decrement amount. The three paths differ there, though. `method_7667` decrements every occupied cell without claiming it, and the two ingredient paths add the cell to `disabledSlots` first. The bulk path decrements by the ingredient's `count()` and the other two by 1. Pulling all of that into one method would need flags, and it would hide those differences, which are the point of having three paths. The placement block is the part that is truly identical, so that is the part worth sharing.

Order of evaluation is the main thing to keep intact. In every path the cell is decremented and `inputStack` is re-read before the placement logic runs. That is why a cell that held a single item reads as empty and can take the remainder directly. The new calls sit exactly where the old blocks were, after that re-read, and receive the re-read stack as an argument, so they see the same state. In the two ingredient paths the call stays inside the match branch, so cells that no ingredient claims still get no remainder. In the bulk path it still runs before `continue nextIngredient`. The remainder stack is still mutated in place by `method_7933` before being written, as before.

Two examples with the same values under both versions. First, a cell holds one item and its remainder is a single container. After `method_5434(gridIndex, 1)` the re-read cell is empty, so the remainder is set into that cell. Second, a cell holds 3 items whose remainder is one more of the same item. After the decrement 2 remain, `method_31577` holds, the remainder grows to 3 and is set into the cell. A remainder that matches neither case goes to `method_7394`, and when that returns false it goes to `method_7328`. That fallback is unchanged.

There is nothing outside the class to adjust. The new method is private, and the public take methods keep their signatures, which matters because the screen handler probably calls `onTakeItemBulkInput` and `onTakeOneItem` directly from its click and quick-move handling. A test should take a result from a grid containing a one-item cell with a remainder, a cell whose leftover stacks with its remainder, and a cell whose remainder is different while the player's inventory is full. It should then check that all three take paths leave the same grid and drops as before.

@@ -125,21 +125,7 @@
                     inputStack = this.input.method_5438(gridIndex);
                 }
 
-                // A remainder fills an emptied cell, stacks onto a method_31577-equal leftover, or
-                // else goes to method_7394 on the player's inventory, falling back to method_7328
-                // when that returns false.
-                if (!remainder.method_7960()) {
-                    if (inputStack.method_7960()) {
-                        this.input.method_5447(gridIndex, remainder);
-                    } else if (class_1799.method_31577(inputStack, remainder)) {
-                        // E.g. 2 items left in the cell plus a remainder of 1 puts a stack of 3 in
-                        // the cell.
-                        remainder.method_7933(inputStack.method_7947());
-                        this.input.method_5447(gridIndex, remainder);
-                    } else if (!this.player.method_31548().method_7394(remainder)) {
-                        this.player.method_7328(remainder, false);
-                    }
-                }
+                this.placeRemainder(gridIndex, inputStack, remainder);
             }
         }
     }
@@ -182,17 +168,7 @@
                             inputStack = this.input.method_5438(gridIndex);
                         }
 
-                        // The remainder is placed the same three ways as in method_7667.
-                        if (!remainder.method_7960()) {
-                            if (inputStack.method_7960()) {
-                                this.input.method_5447(gridIndex, remainder);
-                            } else if (class_1799.method_31577(inputStack, remainder)) {
-                                remainder.method_7933(inputStack.method_7947());
-                                this.input.method_5447(gridIndex, remainder);
-                            } else if (!this.player.method_31548().method_7394(remainder)) {
-                                this.player.method_7328(remainder, false);
-                            }
-                        }
+                        this.placeRemainder(gridIndex, inputStack, remainder);
                     }
                 }
             }
@@ -236,16 +212,7 @@
                             inputStack = this.input.method_5438(gridIndex);
                         }
 
-                        if (!remainder.method_7960()) {
-                            if (inputStack.method_7960()) {
-                                this.input.method_5447(gridIndex, remainder);
-                            } else if (class_1799.method_31577(inputStack, remainder)) {
-                                remainder.method_7933(inputStack.method_7947());
-                                this.input.method_5447(gridIndex, remainder);
-                            } else if (!this.player.method_31548().method_7394(remainder)) {
-                                this.player.method_7328(remainder, false);
-                            }
-                        }
+                        this.placeRemainder(gridIndex, inputStack, remainder);
                         // Moving on to the next ingredient here leaves any later matching cells
                         // for other ingredients.
                         continue nextIngredient;
@@ -255,6 +222,27 @@
         }
     }
 
+    /**
+     * Puts a remainder back after its cell was reduced: it fills an emptied cell, stacks onto a
+     * method_31577-equal leftover, or else goes to method_7394 on the player's inventory, falling
+     * back to method_7328 when that returns false. An empty remainder is ignored.
+     */
+    private void placeRemainder(int gridIndex, class_1799 inputStack, class_1799 remainder) {
+        if (remainder.method_7960()) {
+            return;
+        }
+
+        if (inputStack.method_7960()) {
+            this.input.method_5447(gridIndex, remainder);
+        } else if (class_1799.method_31577(inputStack, remainder)) {
+            // E.g. 2 items left in the cell plus a remainder of 1 puts a stack of 3 in the cell.
+            remainder.method_7933(inputStack.method_7947());
+            this.input.method_5447(gridIndex, remainder);
+        } else if (!this.player.method_31548().method_7394(remainder)) {
+            this.player.method_7328(remainder, false);
+        }
+    }
+
     @Override
     public boolean method_55059() {
         return true;
